When a feedback report carries pictures, the waiting dialog shows the same "提交中..." text from the tap on confirm until the request has been answered. On a slow connection the user cannot tell whether the pictures are moving or the app is stuck, and may give up on a report that is going through. While pictures upload, the dialog should say how many of them are finished and how far the whole upload has got as a percentage. Once the report itself is being sent, it should read "提交中..." again. Reports without pictures should look the same as today.

On confirm, the present code sets the dialog message to "提交中...", shows the dialog, and only then looks at whether there are images. With images it starts one upload per image inside the loop. The upload listener already has an onProgress callback that receives currentSize and totalSize, but its body is empty. So the figures the user would want arrive and are dropped, and the dialog keeps the text that was set before the first byte was sent.

Two phases share one dialog, and only the first can be measured. The upload phase has byte counts, while the feedback request has just a start and an answer. The message should therefore follow the phase: progress while images are moving, "提交中..." once commitFeedback takes over. That makes commitFeedback the right owner of the submit text, because both paths go through it. With no images it is called straight from the click, already on the UI thread, so runOnUiThread runs its body at once and the text is in place before the dialog is drawn.

I considered switching the dialog to its horizontal bar style. That would change how it looks for reports without pictures too, where there is nothing to measure, and the style would have to be chosen before the dialog is first shown. A line of text in the existing spinner carries the same information and leaves the plain case alone.

The uploads run side by side, so one percentage taken from whichever callback came last would jump back and forth between images. I keep one percentage per image in an array sized to the list, and derive the message from the whole array. The overall figure is the plain average of the entries. Weighting by bytes would be a little fairer, but the callbacks give an image's total only once its first progress callback arrives, so a denominator built from them would grow along the way and the figure could drop.

Finished has to mean that the upload succeeded, not that the last byte left the phone. For that reason onProgress is capped at 99 and only onSuccess writes 100. The count of finished images is then the number of entries at 100, and the dialog never claims an image that may still fail.

Take three images where the first is done, the second has sent 200000 of 400000 bytes and the third has not started. Today the dialog says "提交中...", as it did at the start. With the change the array is 100, 50, 0, the sum is 150, and the text is "图片上传中 1/3（50%）". When the second has sent all 400000 bytes, its entry goes to 99 and the text becomes "图片上传中 1/3（66%）". Its onSuccess makes the entry 100 and the text "图片上传中 2/3（66%）", since 200 divided by 3 rounds down to 66.

A single image is the simplest case. At 333 of 1000 bytes the user sees "图片上传中 0/1（33%）", and on success "图片上传中 1/1（100%）", which commitFeedback replaces with "提交中..." almost immediately. That brief flash is harmless.

Threading needs care. The upload callbacks probably arrive on worker threads, since the existing comments speak of concurrent callbacks and of a lock, and a view may only be changed on the UI thread. I do all the new array and dialog work on the UI thread, the callbacks' part inside runOnUiThread, so the array is only ever written there and needs no lock of its own. To avoid flooding the main thread, each listener remembers the last percentage it reported and stays silent until that number grows. This also keeps the figure from falling if the library restarts an upload and reports small sizes again.

Late callbacks are the other trap. If one upload fails and the user confirms again, uploads from the first attempt may still be running, and their figures must not land in the new attempt's text. Each attempt makes its own array, its listeners hold on to that array, and an update is ignored unless it carries the array currently stored in the field. commitFeedback clears the field, so a straggler cannot overwrite "提交中..." either. Whether the success counter always starts clean after a failed attempt is a separate question that still has to be checked, and I leave that counter alone.

Order matters in onSuccess. Progress is reported before the count that may trigger commitFeedback, so the progress text is queued ahead of the submit text, and the dialog ends on the right message. The position used for the array is the same one that prefixes the file name, so I take it once and use it for both; the object key comes out as before. A total of zero or less gives a percentage of 0, which is never above the last reported value, so there is no division by zero and no odd text.

Outside this screen nothing changes. The help screen starts this activity by its class, the generated view binding refers to the class and its bound views, and the image adapter checks for the type; none of them has anything to do with the message. The new members are private. One thing still to be checked is that the upload helper really passes progress on to its listener. If it does not, the finished count still moves with each success, and the percentage moves in whole-image steps.

A test should pin down the message for a few arrays: all zeros, the 100, 50, 0 mix, and all at 100. It should also feed the listener a full byte count without a success and see the finished count unchanged, send an update from an earlier attempt and see the text untouched, and confirm a report without images to see "提交中..." from the start. By hand, three large pictures on a throttled connection are enough to see the text climb and then switch.

@@ -54,8 +54,8 @@
 
 
    /**
-    * One dialog serves both the upload and the submit phases; onClick overwrites the message set
-    * in initUI before showing it.
+    * One dialog serves both the upload and the submit phases; it shows the upload progress while
+    * images are sent, and commitFeedback switches it to the submit message.
     */
    private ProgressDialog progressDialog;
    @BindView(R.id.txt_feedback_content)
@@ -83,6 +83,15 @@
     * send; callbacks touch it under a lock on the activity.
     */
    private int updateImageCount = 0;
+   /**
+    * Percentage of an image whose upload has succeeded; running uploads stay below it.
+    */
+   private static final int UPLOAD_FINISHED = 100;
+   /**
+    * Upload percentage of each image in the current submit, by list position; null while no
+    * upload progress is to be shown. Used on the UI thread only.
+    */
+   private int[] uploadPercents;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -166,26 +175,35 @@
       // Read once per submit; every upload callback compares against this list's size, not the
       // adapter's later contents.
       final List<AnswerImage> imagesList = mAdapter.getData();
-      progressDialog.setMessage("提交中...");
       progressDialog.show();
       // Clearing drops paths from an earlier attempt so they are not sent again.
       updateImageUrl.clear();
       //如果有图片，先上传图片，后上传反馈信息
       if (imagesList.size() > 0) {
+         // A new array per submit lets showUploadProgress ignore uploads of an earlier attempt.
+         final int[] percents = new int[imagesList.size()];
+         uploadPercents = percents;
+         progressDialog.setMessage(buildUploadMessage(percents));
          for (AnswerImage image : imagesList) {
+            final int position = imagesList.indexOf(image);
             final String filePath = image.getUrl();
             final String[] splitPath = filePath.split("/");
             String userID = MyApplication.getInstance().getXNYUserId() + "";
             // The file name from the local path is kept behind the image's position in the list. For
             // example, path "/x/y/p.jpg" as the first image with user id 42 gives key "feedback/42/0_p.jpg".
-            final String fileName = imagesList.indexOf(image) + "_" + splitPath[splitPath.length - 1];
+            final String fileName = position + "_" + splitPath[splitPath.length - 1];
             String objectKey = "feedback/" + userID + "/" + fileName;
             // One uploader per image, all started in this loop, so callbacks can finish in any
             // order.
             AliYunOssUtil aliYunOssUtil = new AliYunOssUtil(context);
             aliYunOssUtil.asyncPutObjectFromLocalFile(filePath, objectKey, new AliYunOssUtil.UploadFileListener() {
+               // Last percentage reported for this image; only larger ones are passed on.
+               private int lastPercent = 0;
+
                @Override
                public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
+                  // Reported before the count below, so it is queued ahead of the submit message.
+                  showUploadProgress(percents, position, UPLOAD_FINISHED);
                   boolean allUploaded;
                   // The increment, the add and the completion check share one lock so concurrent
                   // callbacks do not lose counts.
@@ -215,7 +233,13 @@
 
                @Override
                public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
-
+                  int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                  // The last step is left to onSuccess, so no image counts as finished too early.
+                  percent = Math.min(percent, UPLOAD_FINISHED - 1);
+                  if (percent > lastPercent) {
+                     lastPercent = percent;
+                     showUploadProgress(percents, position, percent);
+                  }
                }
             });
          }
@@ -263,12 +287,48 @@
       }
    }
 
+   /**
+    * Records the percentage of one image and refreshes the dialog message. Updates are dropped
+    * when percents no longer belongs to the running upload phase.
+    */
+   private void showUploadProgress(final int[] percents, final int position, final int percent) {
+      runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            if (percents != uploadPercents) {
+               return;
+            }
+            percents[position] = percent;
+            progressDialog.setMessage(buildUploadMessage(percents));
+         }
+      });
+   }
+
+   /**
+    * Finished images, image count and average percentage; {100, 50, 0} gives
+    * "图片上传中 1/3（50%）".
+    */
+   private String buildUploadMessage(int[] percents) {
+      int finished = 0;
+      int sum = 0;
+      for (int percent : percents) {
+         sum += percent;
+         if (percent >= UPLOAD_FINISHED) {
+            finished++;
+         }
+      }
+      return "图片上传中 " + finished + "/" + percents.length + "（" + sum / percents.length + "%）";
+   }
+
    private void commitFeedback() {
       // Reached from upload callbacks as well as the click; runOnUiThread puts the field reads and
       // the request start on the UI thread.
       runOnUiThread(new Runnable() {
          @Override
          public void run() {
+            // The upload phase is over; late progress must not replace the submit message.
+            uploadPercents = null;
+            progressDialog.setMessage("提交中...");
             FeedbackRequestBo feedbackRequestBo = new FeedbackRequestBo();
             feedbackRequestBo.setAppVersion(VersionInoUtil.getVersionName(context));
             feedbackRequestBo.setUserId(MyApplication.getInstance().getXNYUserId() + "");
